When the donation page can't be opened, for example on a device with no app that handles web links, tapping donate does nothing at all. The user can't tell whether the tap registered and has no way to reach the page. In that case, copy the donation link to the clipboard and show a short on-screen message saying so. If copying fails too, the message should contain the link. Callers must still never get an exception.

openBuyMeACoffee builds an ACTION_VIEW intent for BUY_ME_A_COFFEE_URL, adds the 268435456 flag and calls startActivity, all inside one try. The catch takes any Exception and its body is only a comment, so every failure disappears. The function returns Unit, which means the caller cannot notice the failure and react to it either. The likeliest failure is ActivityNotFoundException, which startActivity throws when nothing on the device handles the link. To the user, the donate action simply looks broken.

I handle this inside the helper rather than returning a Boolean. With a Boolean, every call site would have to check the result and invent its own message, and any that ignored it would stay silent. The helper already has the Context and the link, which is all that a clipboard copy and a toast need. I also prefer not to ask the package manager first whether the intent resolves. On recent Android versions, package visibility rules can make that answer wrong, whereas an exception from startActivity is a definite failure. The catch stays as broad as it is, because a SecurityException leaves the user equally stuck. For that reason the message says the page couldn't be opened and does not claim that a browser is missing.

Take a device with no handler for web links. At present startActivity throws, the catch swallows the exception, the screen doesn't change and the clipboard keeps its old content. With the change, the clipboard holds the value of BUY_ME_A_COFFEE_URL and a long toast reads "Couldn't open the donation page. Link copied to clipboard." On a device with a browser, startActivity returns normally, so the fallback never runs and neither the clipboard nor the screen is touched by it.

The fallback can fail as well. If the clipboard service throws, telling the user that the link was copied would be false, so the message then contains the link itself for typing by hand. Toast.makeText throws on a thread that has no Looper. The helper is probably only called from click handlers on the main thread, but today it never throws an Exception from any thread, and I want to keep that promise. The toast therefore gets its own try. One cost is that the copy replaces whatever the user had on the clipboard, which I accept because it only happens after a failed attempt to open the page. Newer Android versions also show their own clipboard confirmation, but the toast is still needed there because it explains why the page didn't open.

The comment above the try says that the exception is dropped, so it has to be reworded. Tests should use a Context whose startActivity throws, and check both the clipboard text and the toast text. A second case should make the clipboard fail as well, and expect a message containing the link and no exception. A third should let startActivity succeed and check that the clipboard is unchanged.

@@ -20,9 +20,12 @@
 import S1.v_2
 import W.n_2
 import W.q_2
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.ralvatec.spotsaver.ui.theme.AppColors
 import com.google.common.util.concurrent.s_2
 import d0.N_2
@@ -565,8 +568,9 @@
 // ── Helper ──────────────────────────────────────────────────────────────────
 
 fun openBuyMeACoffee(context: Context) {
-    // Any Exception from building the intent or from startActivity is caught and dropped, for
-    // example when no app can handle the VIEW action. The caller gets no signal either way.
+    // Any Exception from building the intent or from startActivity is caught, for example when no
+    // app can handle the VIEW action. The user is then handed the link instead, and the caller
+    // gets no signal either way.
     try {
         val buyMeCoffeeIntent = Intent("android.intent.action.VIEW", Uri.parse(BUY_ME_A_COFFEE_URL))
         // This flag is set on the intent before it is started. The context passed in need not be
@@ -574,7 +578,31 @@
         buyMeCoffeeIntent.addFlags(268435456)
         context.startActivity(buyMeCoffeeIntent)
     } catch (e: Exception) {
-        // Silently ignore
+        offerDonationLink(context)
+    }
+}
+
+/**
+ * Copies the donation link and tells the user, for when the page itself cannot be opened.
+ */
+private fun offerDonationLink(context: Context) {
+    val copied = try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Donation link", BUY_ME_A_COFFEE_URL))
+        true
+    } catch (e: Exception) {
+        false
+    }
+    // Without a copy the message has to carry the link itself.
+    val message = if (copied) {
+        "Couldn't open the donation page. Link copied to clipboard."
+    } else {
+        "Couldn't open the donation page. Visit $BUY_ME_A_COFFEE_URL"
+    }
+    try {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    } catch (e: Exception) {
+        // A thread without a Looper cannot show a toast; the caller still gets no exception
     }
 }
 
